DownloadContentsLimitOffsetDataSource finds its six columns only under their plain names, such as title and contentsNo. A query that joins download contents with another table having a title of its own must alias the download columns to keep them apart, and this source then cannot find them, or picks up the other table's value. Let whoever creates the source state one common prefix that the query puts on all six columns. When a text column is missing, the exception should name the prefixed column. Sources created without a prefix must behave exactly as today, messages included.

convertRows resolves six columns through getColumnIndex, and each call passes a fixed literal: contentsNo, title, titleThumbnail, volumeUnitName, volumeCount and diskSpace. Lookup by name makes the order of the SELECT irrelevant, but it also ties every query to exactly those result names. The constructor takes the query, the database and the table names, so a caller has no way to say that the columns are called something else.

That matters as soon as a query joins a second table. The constructor accepts any number of table names through the tables vararg, so a query over several tables is clearly allowed. A name like title is common enough that another table can easily have it too. The usual remedy in SQL is to alias one side, for example selecting the download title AS d_title, but this class cannot read a result that is shaped that way.

Take a one-row result whose six download columns are all aliased with d_, where d_title holds "Moon" and no plain title exists. Today _cursorIndexOfTitle is -1, so the row fails with an IllegalStateException saying "Missing value for a NON-NULL column 'title', found NULL value instead." Now suppose the joined table also contributes plain title, titleThumbnail and volumeUnitName columns, with "Offer" as its title. Then the three text checks pass and _tmpTitle becomes "Offer", which is worse, because the wrong text ends up in the entity without any error. With the prefix set to "d_", the lookup asks for d_title in both cases and _tmpTitle is "Moon".

I add a columnPrefix constructor property and put it in front of every name passed to getColumnIndex. One prefix for all six columns fits the way such aliases are normally written, and it keeps the option to a single string. A map from entity field to column name would be more flexible, but each caller would have to spell out six entries, and a forgotten entry would need a rule of its own. Reading columns by position would bring back the dependence on SELECT order that the present lookup deliberately avoids.

The parameter goes after the vararg and defaults to an empty string. Kotlin lets a call pass the query, the database and any number of table names positionally, as before, and a parameter behind a vararg can only be set by name. That is useful here, because a prefix placed before tables would capture the first table name of an existing positional call. I assume that construction happens from Kotlin, which is probable for an internal class. A Java caller would have to supply the extra argument, so that is worth checking before merging.

I do not fall back to the plain name when the prefixed one is missing. In a join, the plain name may belong to the other table, so a fallback would quietly return the very value that the prefix is meant to keep out. A missing prefixed column therefore stays at -1 and takes the same path as any missing column does now. For the three text columns that path is the IllegalStateException. The numeric columns probably have a default of their own for -1, and I leave that handling alone.

The three exception messages have to follow the lookup. If they still said 'title' while the class was searching for d_title, someone debugging a misspelt alias would look at the wrong column. With the prefix "d_" the message names 'd_title', and with the empty prefix the interpolated text is identical to the present one. The header comment, the class comment and the comment above the lookups also need to mention the prefix, since the names being searched for are no longer just the literals.

The base class receives the same query, database, flags and tables as before, so the prefix plays no part in which tables are watched. The base class probably wraps the query to apply the limit and offset. Aliases given in the inner SELECT should come through that wrapping unchanged, but a test should confirm it rather than rely on my assumption.

Tests should cover a plain query without a prefix, and a join where both tables have a title and the download side is aliased with d_. The join must yield "Moon" and not "Offer". A third case should leave out d_titleThumbnail while a plain titleThumbnail is present, and expect the exception to name 'd_titleThumbnail', which pins down both the absent fallback and the message. An empty aliased result should still return an empty list, because the column checks sit inside the loop over the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a query over download contents into DownloadContentsEntity objects. The base
  * LimitOffsetDataSource runs the query one page at a time and passes each page's statement to
- * convertRows. convertRows looks up the column indexes once per page. It then steps through the
- * rows and builds one entity per row. An empty page gives an empty list.
+ * convertRows. convertRows looks up the column indexes once per page, with columnPrefix in front of
+ * every column name. It then steps through the rows and builds one entity per row. An empty page
+ * gives an empty list.
  */
 package com.naver.series.core.database.download
 
@@ -17,17 +18,28 @@
 /**
  * The query, the database and the table names go straight to the base class, which watches those
  * tables to invalidate the source.
+ *
+ * columnPrefix is for a query that joins other tables and aliases the download columns to keep
+ * their names apart. With "d_", the title is read from the result column "d_title". The prefix
+ * applies to all six columns, and the empty default reads the plain names. It stands after the
+ * vararg, so callers pass it by name.
  */
-internal class DownloadContentsLimitOffsetDataSource(sQLiteQuery: SimpleSQLiteQuery, roomDatabase: RoomDatabase, vararg tables: String) : LimitOffsetDataSource<DownloadContentsEntity>(roomDatabase, sQLiteQuery, false, true, *tables) {
+internal class DownloadContentsLimitOffsetDataSource(
+    sQLiteQuery: SimpleSQLiteQuery,
+    roomDatabase: RoomDatabase,
+    vararg tables: String,
+    private val columnPrefix: String = ""
+) : LimitOffsetDataSource<DownloadContentsEntity>(roomDatabase, sQLiteQuery, false, true, *tables) {
     protected override fun convertRows(statement: SQLiteStatement): List<DownloadContentsEntity> {
         // Columns are found by name, so the order of columns in the SELECT does not matter. An
-        // index of -1 means the column is missing from the result.
-        val _cursorIndexOfContentsNo: Int = getColumnIndex(statement, "contentsNo")
-        val _cursorIndexOfTitle: Int = getColumnIndex(statement, "title")
-        val _cursorIndexOfTitleThumbnail: Int = getColumnIndex(statement, "titleThumbnail")
-        val _cursorIndexOfVolumeUnitName: Int = getColumnIndex(statement, "volumeUnitName")
-        val _cursorIndexOfVolumeCount: Int = getColumnIndex(statement, "volumeCount")
-        val _cursorIndexOfDiskSpace: Int = getColumnIndex(statement, "diskSpace")
+        // index of -1 means the column is missing from the result under its prefixed name. There is
+        // no fallback to the plain name, because in a join that column may belong to another table.
+        val _cursorIndexOfContentsNo: Int = getColumnIndex(statement, columnPrefix + "contentsNo")
+        val _cursorIndexOfTitle: Int = getColumnIndex(statement, columnPrefix + "title")
+        val _cursorIndexOfTitleThumbnail: Int = getColumnIndex(statement, columnPrefix + "titleThumbnail")
+        val _cursorIndexOfVolumeUnitName: Int = getColumnIndex(statement, columnPrefix + "volumeUnitName")
+        val _cursorIndexOfVolumeCount: Int = getColumnIndex(statement, columnPrefix + "volumeCount")
+        val _cursorIndexOfDiskSpace: Int = getColumnIndex(statement, columnPrefix + "diskSpace")
         val _result: MutableList<DownloadContentsEntity> = mutableListOf<DownloadContentsEntity>()
         while (statement.step()) {
             val _item: DownloadContentsEntity
@@ -43,17 +55,17 @@
             // A missing text column throws on the first row. An empty result never reaches this
             // check, so it cannot fail here.
             if (_cursorIndexOfTitle == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.")
+                throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}title', found NULL value instead.")
             }
             _tmpTitle = statement.getText(_cursorIndexOfTitle)
             val _tmpTitleThumbnail: String
             if (_cursorIndexOfTitleThumbnail == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'titleThumbnail', found NULL value instead.")
+                throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}titleThumbnail', found NULL value instead.")
             }
             _tmpTitleThumbnail = statement.getText(_cursorIndexOfTitleThumbnail)
             val _tmpVolumeUnitName: String
             if (_cursorIndexOfVolumeUnitName == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'volumeUnitName', found NULL value instead.")
+                throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}volumeUnitName', found NULL value instead.")
             }
             _tmpVolumeUnitName = statement.getText(_cursorIndexOfVolumeUnitName)
             val _tmpVolumeCount: Int
